The vehicle search in the reports filter list is hard to read. The matching rule is buried in index bookkeeping, and the query is lowercased again for every field it is compared with. Make the rule easy to see, with the same vehicles matching in the same order.

For a non-empty query, performFiltering creates an ArrayList, walks mValues by index, and adds mValues[i] when either the model or the vehicle number contains the query. The two halves of that condition are very long lines, each repeating the index lookup, the null fallback and the lowercasing of charString. The rule itself is simple, but the reader has to dig it out of the bookkeeping, and the query never changes inside the loop, so lowercasing it there is wasted work.

The standard filter function on mValues says this directly: keep the vehicles for which the condition holds. I lowercase the query once beforehand and give the model and the number their own names inside the lambda. The shorter-looking route is contains with ignoreCase, but that ignores the default locale. Under a Turkish locale, "KIA" lowercases to "kıa", so query "i" does not match it today, whereas ignoreCase would match. This is meant to be a readability change, so I keep lowercase(Locale.getDefault()) on both sides.

Take query "KA" and two vehicles numbered "KA01AB1234" and "MH02", both without a model. Today the query becomes "ka" twice for "MH02", since both fields are tried, and the result holds only the first vehicle. With filter, "ka" is computed once and the result is the same single vehicle. Query "zz" gives an empty list both ways. An empty query still takes the first branch and hands back mValues itself, and a null mValues with a non-empty query still fails on the same non-null assertion.

The comment in publishResults justifies the unchecked cast by saying that an ArrayList was built. The code will no longer promise that class, only a List, which is all the cast needs, so the wording has to follow. A test should pin down a match on model alone, a match on number alone, a vehicle with both missing, mixed case, and the order of several matches.

@@ -44,16 +44,15 @@
                 val filtered = if (charString.isEmpty()) {
                     mValues
                 } else {
-                    val filteredList: ArrayList<GprsModel> = arrayListOf()
-                    for (i in mValues!!.indices) {
-                        // Both sides are lowercased with the default locale, so query "ka" matches
-                        // vehicle number "KA01AB1234". A missing model or number matches nothing.
-                        if (mValues[i].vehicleInfo?.modelInfo?.model.orEmpty().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                                mValues[i].vehicleInfo?.vehicleNo.orEmpty().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(mValues[i])
-                        }
+                    // Both sides are lowercased with the default locale, so query "ka" matches
+                    // vehicle number "KA01AB1234". A missing model or number matches nothing.
+                    val query = charString.lowercase(Locale.getDefault())
+                    mValues!!.filter { vehicle ->
+                        val model = vehicle.vehicleInfo?.modelInfo?.model.orEmpty()
+                        val vehicleNo = vehicle.vehicleInfo?.vehicleNo.orEmpty()
+                        model.lowercase(Locale.getDefault()).contains(query) ||
+                                vehicleNo.lowercase(Locale.getDefault()).contains(query)
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -62,7 +61,7 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // The cast is unchecked, but performFiltering stores either mValues or the
-                // ArrayList it built. notifyDataSetChanged rebinds every row, because filtering
+                // list of matches. notifyDataSetChanged rebinds every row, because filtering
                 // can shift or remove any position.
                 itemsListFiltered = results.values as List<GprsModel>
                 notifyDataSetChanged()
